Registrations collected in one source manager factory cannot be handed to another, so a module building on another module's setup has to register every factory again by hand. Allow one factory to take over everything registered in another, with priorities still respected, so setups can be combined without drifting apart.

Registration works one object at a time today: a caller passes a single task factory, and its place is computed from its priority. The compiler base module and the compiler module each create their own SourceManagerFactory, so a setup assembled in one place does not carry over to another. Whoever wants both has to keep the individual factories around and repeat each call, and a forgotten one probably shows up only later, when a source cannot be resolved.

I add one method, addFactories, that walks the other instance's three collections and passes each element through the existing add methods. Simply appending the other list would be shorter but wrong, because addTaskFactory inserts before the first entry with a strictly lower priority and so depends on the list being in descending order. Going through the add methods keeps that rule in one place. Exposing the collections through getters would push the merging back onto callers.

Take a receiver with task priorities 2.0 and 1.0, and another factory holding 3.0 and 2.0. At present the second pair only gets in through two separate addTaskFactory calls; a plain append would give 2.0, 1.0, 3.0, 2.0. With the new method, 3.0 goes to index 0 and the other 2.0 to index 2, giving 3.0, 2.0, 2.0, 1.0, with the receiver's own 2.0 ahead of the one taken over. An empty other factory changes nothing.

Passing the factory to itself needs care: inserting into a list while iterating over it would fail with a ConcurrentModificationException, and there is nothing to gain, so that call returns at once. The takeover is a snapshot; later registrations in the other factory do not follow, and the Javadoc says so. A test should pin down the merged order including the tie, that the other factory is left unchanged, and the self case. The class comment also gets a pointer to the new ability.

@@ -8,7 +8,8 @@
 
 /**
  * 
- * Factory for creating the source manager.
+ * Factory for creating the source manager. The factories registered in one
+ * instance can be taken over by another one, see {@link #addFactories}.
  */
 public class SourceManagerFactory {
     
@@ -59,6 +60,22 @@
     }
     
     /**
+     * Take over all factories which are currently registered in another source manager factory.
+     * The priorities are respected. On equal priority the factories already registered here come first.
+     * Factories registered in the other source manager factory later on are not taken over.
+     * @param other the source manager factory to take the registered factories from.
+     */
+    public void addFactories(SourceManagerFactory other){
+        // everything is registered already
+        if(other==this){
+            return;
+        }
+        other.sourceFactories.forEach(this::addSourceFactory);
+        other.taskFactories.forEach(this::addTaskFactory);
+        other.taskSourceSetFactories.forEach(this::addTaskSourceSetFactory);
+    }
+    
+    /**
      * Add a new task source set factory.
      * @param taskSourceSetFactoryFactory the task source set factory.
      */
